The test helper's POST method only copes with a successful answer. When the stand-in answers with an error status, for instance because a test registered a fault for that API, the test fails with a bare I/O error. That error carries neither the status nor the body. A test also has no way to POST and then check that an error status really comes back. I want a way to POST that returns the status together with the raw body, whatever the status. The existing POST should keep failing on an error status, but its failure should name the path, the status and the body.

Today `post` builds the URL from the `quatavex.api` property, either under `apiv2/` or at an absolute stand-in path. It writes the JSON, then calls `c.getInputStream()` and parses whatever comes back as a JSON object. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. The catch block turns that into `new AssertionError(e)`. So a test that drives the stand-in into an error learns only that the connection "returned HTTP response code 500 for URL …". The body the stand-in sent is thrown away, and the test cannot do anything with the status except fail.

That is the gap. The server's `faults` map is plainly meant to make specific APIs answer with a status. Callers do `faults.put("delete_address", 500)` and `faults.remove("get_my_orders")`. Yet the only direct way for a test to talk to the stand-in treats every such answer as a broken test. A test that wants to confirm a fault is armed, or to check what an error answer looks like before checking how the app reacts to it, has to write its own `HttpURLConnection` code.

I want one lower-level call that always returns what came back: the status as `getResponseCode()` reports it, and the body as text. For statuses below 400 the body comes from the input stream. For the rest it comes from `getErrorStream()`. `getErrorStream()` can return null when the error answer has no body, so reading has to treat a missing stream as an empty body rather than crash. I'll name the call `send`, and it returns a small `Answer` holder with public final `status` and `body` fields. Two methods go on it: `ok()`, true when the status is below 400, and `json()`, which parses the body as an object.

Why a holder type and not, say, a `post` overload that takes an expected status? A status-taking overload would answer only "did I get 500". It would still hide the body, which is the very thing a test checking an error answer wants to look at. Returning status and body together lets a test compare both. It also gives `post` a clean base to build on, so the connection code exists once.

`post` then becomes `send`, followed by an `assertTrue` that the answer is `ok()`, then `answer.json()`. Its signature and return type stay the same, so every caller that uses it for `get_cart`, `request_otp`, `verify_otp`, `customer_login` and the rest keeps getting the same `JsonObject`. The failure on an error status is still an `AssertionError`, as it is today. Now the message reads "POST " plus the path, "answered", the status and the body, so a failure explains itself.

Parsing moves into `Answer.json()`. There I parse with `JsonParser` as now, then check `isJsonObject()` before calling `getAsJsonObject()`. The old code would throw an `IllegalStateException` from `getAsJsonObject()` on a non-object body, or a `JsonSyntaxException` on malformed text. The new code turns both into `AssertionError`s that carry the status and the body. That is the one difference a caller of `post` could notice: a bad body fails the test with a readable assertion message instead of a raw runtime exception. Syntax errors are caught as `JsonParseException`, the Gson supertype, so both `JsonElement` and `JsonParseException` need importing. An empty body parses to a JSON null rather than throwing, so the `isJsonObject()` check covers that case too.

The success threshold is worth getting exactly right. `HttpURLConnection` throws from `getInputStream()` at 400 and above. I use `status < 400` both for choosing the stream and for `ok()`. That keeps `post` failing on exactly the statuses it fails on today and no others. A 3xx answer the connection does not follow still reads from the input stream, as it does now.

Here is a concrete case. With `faults.put("delete_address", 500)` armed, calling `post("delete_address", "{}")` today throws an `AssertionError` wrapping an `IOException` whose message only mentions the response code 500 and the URL. After the change, the same `post` call throws an `AssertionError` reading "POST delete_address answered 500: " followed by whatever body the stand-in sent. `send("delete_address", "{}")` returns an `Answer` with `status` 500, `ok()` false, and that body, and the test carries on.

A normal call behaves as before. `post("get_cart", "{\"phone\":\"…\"}")` against an unfaulted stand-in gets status 200. `send` reads the input stream, `ok()` is true, and `json()` hands back the same object the old code parsed. `AccountJobsTest` then runs its regex over that object's `toString()` and gets the same text as before. `BrowseJobsTest` still finds the `result` array in it.

The stream reading goes into a small private `read` helper. It wraps the stream in try-with-resources so the connection's stream is closed on every path, and decodes with UTF-8 as the old code did. When the stream is null it returns an empty string, because an error answer without a body is legitimate and should not turn into a `NullPointerException`. The `IOException` handling stays in `send` and still becomes `AssertionError(e)`. A refused connection or a broken write therefore fails the same way it does now.

The class comment describes the helper as starting the stand-in and clearing leftovers. Since the helper also talks to the stand-in directly, I'll extend that sentence to mention the POST helpers and that they report status and body. The comment on `post` gains a note that it fails the test on an error status, which is now an explicit check rather than a side effect of `getInputStream()`.

Nothing else in the class changes. `start`, `until`, `settle`, `phone`, `account` and `loggedIn` keep their behaviour. `account` and `loggedIn` keep going through `post`, so an account setup that hits an armed fault still fails the test, now with the status in the message.

A test should pin down three things. Arming a fault for an API and calling `send` on it gives that status with `ok()` false. `post` on the same API fails with a message naming the path and status. `send` on an unfaulted API gives a status below 400 whose `json()` equals what `post` returns for the same request.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quatavex.Models.UserObj;
 import com.quatavex.Utils.Utility;
@@ -31,10 +33,39 @@
 /**
  * Test helper: starts the backend stand-in once for the test sandbox and points the app at it (the
  * quatavex.api setting), and clears what outlives a Robolectric test (EventBus's default instance).
+ * It also POSTs to the stand-in directly, reporting the status and the body it answered.
  */
 public final class Backend {
     public static BackendServer server;
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** What the stand-in answered to a POST: the HTTP status and the body as it came. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (below 400), as HttpURLConnection counts it. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; the test fails when it is not one. */
+        public JsonObject json() {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("answer is not JSON (" + status + "): " + body, e);
+            }
+            assertTrue("answer is not a JSON object (" + status + "): " + body, element.isJsonObject());
+            return element.getAsJsonObject();
+        }
+    }
 
     public static BackendServer start() {
         if (server == null) server = BackendServer.start(0);
@@ -89,8 +120,21 @@
         }
     }
 
-    /** POSTs JSON to the stand-in, at apiv2/ and the API name or at its own absolute path (/stub/...); returns the answer. */
+    /**
+     * POSTs JSON to the stand-in, at apiv2/ and the API name or at its own absolute path (/stub/...); returns the answer.
+     * The test fails when the stand-in answers an error status, with the path, status and body in the message.
+     */
     public static JsonObject post(String path, String json) {
+        Answer answer = send(path, json);
+        assertTrue("POST " + path + " answered " + answer.status + ": " + answer.body, answer.ok());
+        return answer.json();
+    }
+
+    /**
+     * POSTs JSON to the stand-in like post, but takes any status: an error status (from a fault, say)
+     * comes back with the error body instead of failing the test.
+     */
+    public static Answer send(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("quatavex.api")
                     + (path.startsWith("/") ? path.substring(1) : "apiv2/" + path)).openConnection();
@@ -98,11 +142,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            return new Answer(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; no stream (an error answer without a body) reads as empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
